Confirming a discount rate on the category discount edit page always writes that rate to every category in the list. A merchant who wants one rate for all subcategories of a single category has to overwrite everything else, or set each subcategory by hand. Make it possible for the page to confirm a rate for just one chosen top-level category, leaving the other categories' rates alone. The existing batch action must keep applying to all categories.

The listener knows only the edit page fragment. On confirm it walks the whole item list from the view model, and each item it meets goes straight into the branch that sets a rate, either on the item itself or, when it has subcategories, on those. Nothing in the loop can pass over an item, and nothing in the constructor lets the page say which item it means. That is why a rate meant for one category cannot be confirmed through this class.

The natural place for the choice is the listener's construction. The confirm callback receives just the rate text and the dialog, so the scope cannot arrive there without changing an interface that other code probably implements. I would rather hold an optional target category next to the fragment. A second listener class would also work, but it would repeat the rule about leaves and parents, and the two copies could drift apart. With a target in this class, the rule stays in one place and only the set of visited items narrows.

The edit page creates the listener with the fragment alone and hands it to setOnConfirmListener. That constructor has to stay and must mean every category, so it delegates with a null target. In the loop, an item is skipped only if a target is present and the item is not that very object. With a null target the condition is always false, so the batch action visits the same items in the same order as now.

Take the rate "85" over A, which has no subcategories, and B, which has B1 and B2. Under the present lines A, B1 and B2 all become "85", and there is no way to ask for less. With a listener created for B, A fails the comparison and keeps whatever rate it had, while B passes and its subcategories B1 and B2 become "85"; B's own rate is still not touched. Created for A, only A changes.

I compare by reference because the items are changed in place, and the page would naturally pass the object it took from the same list. Name or id matching would lean on accessors that this class does not use. The cost is that a target which is no longer in the list, perhaps because the items were reloaded while the dialog was open, matches nothing and no rate changes. I think that is better than falling back to all categories. A subcategory passed as the target would also match nothing, so the constructor comment has to say that a top-level item is expected. It also has to say that null means all, since a caller could pass that by accident.

The class comment speaks of every leaf category, so it needs the narrower case and an extra example. Tests should pin down four cases: no target changes A, B1 and B2; target B leaves A alone; target A leaves B1 and B2 alone; and a target outside the list changes no rate. The page still needs its own control that creates the listener for one category, which is separate work.

@@ -1,8 +1,10 @@
 /*
- * Applies one rate from the batch dialog to every leaf category in the edit page's items.
+ * Applies one rate from the rate dialog to the leaf categories in the edit page's items: to all of
+ * them, or only to those of one category when the listener is created for that category.
  * Categories without subcategories get the rate directly, while categories with subcategories only
  * have their subcategories set. Example: "85" over A (no subs) and B (subs B1, B2) sets A, B1 and
- * B2, and leaves B's own rate unchanged. The LiveData is then set to its own value so that
+ * B2, and leaves B's own rate unchanged. Created for B alone, it sets B1 and B2 and leaves A as it
+ * was. The LiveData is then set to its own value so that
  * observers refresh the adapter, and finally the keyboard is hidden and the dialog dismissed.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.categorydiscount;
@@ -22,9 +24,25 @@
      * Edit page whose view model items are changed; reached through accessViewModel.
      */
     final CategoryDiscountEditFragment fragment;
+    /**
+     * The only top-level category to change, or null to change every category.
+     */
+    final CategoryDiscountItemVO targetCategory;
 
+    /**
+     * Applies the confirmed rate to every category.
+     */
     DiscountRateConfirmListener(CategoryDiscountEditFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Applies the confirmed rate to one category only. The target must be a top-level object from
+     * the page's items, since it is matched by reference; null stands for every category.
+     */
+    DiscountRateConfirmListener(CategoryDiscountEditFragment fragment, CategoryDiscountItemVO targetCategory) {
         this.fragment = fragment;
+        this.targetCategory = targetCategory;
     }
 
     @Override
@@ -35,6 +53,10 @@
         while (it.hasNext()) {
             Object next = it.next();
             CategoryDiscountItemVO categoryDiscountItemVO = (CategoryDiscountItemVO) next;
+            // With a target set, all other categories keep their rates.
+            if (this.targetCategory != null && categoryDiscountItemVO != this.targetCategory) {
+                continue;
+            }
             if (ListUtils.isEmpty(categoryDiscountItemVO.getSubCategoryDto())) {
                 categoryDiscountItemVO.setDiscountRate(discountRate);
             } else {
